The redeem confirmation warning opens a new dialog every time its flag arrives as true, even when the previous value was also true. If a stream repeats the value while the first warning is still open, a second identical one lands on top, and each has its own confirm action that clears the voucher and goes back. A caller should be able to choose that the warning appears only when the flag turns true, and can appear again once it has been false. This must work for both warning variants. Handlers created as they are today must keep warning on every true.

The handler is a plain function of its argument. In both branches of `invoke` the only question asked is `((Boolean) obj).booleanValue()`, and a true goes straight on to reading the title, building the message and calling `m_2.showTitledDialog`. Nothing is remembered between calls, so the handler cannot tell a flag that has just turned true from one that was true already.

That matters because of how it is fed. The redeem confirmation fragment observes two streams, `paymentStream` and `errorStream`, with one handler each, using variant 0 for the first and 1 for the second. An observable of that kind normally notifies on every value set, not only on a different one, so setting true twice gives two calls. Whether the presenter does this today still has to be checked, but the handler offers no protection to a caller whose source repeats itself.

A repeat is worse here than in a purely informational dialog. According to the class comment, confirming clears the voucher on the session's invoice, posts the voucher-expired key and pops the activity back stack. Two stacked warnings mean two confirm callbacks, and confirming both would probably run those steps twice, including the pop. The user would then leave one screen more than intended.

I want this as an option and not as new default behaviour. Some caller may count on a repeated true to bring the warning back after it has been dismissed, and I have no grounds for taking that away. So the four-argument constructor stays with the same parameters and delegates with false, while a five-argument one takes `onlyOnChange`. The two existing constructions in the fragment compile as they are and still warn on every true.

The state needed is one boolean, `lastFlag`, holding the value from the previous call and starting at false. Starting at false means that a first value of true counts as a change and shows the warning, which is what a caller expects when the voucher is already expired as observation begins. I considered a "dialog is open" marker instead, but that would need a dismissal signal, and the handler receives nothing of the sort; the flag itself is the only thing it reliably sees.

Both branches need the same decision, so I put it in a private `shouldShow` and have each guard call it. Writing the comparison out twice would invite the two variants to drift apart. I leave the message building alone: the branches do repeat each other there, but that has nothing to do with when the warning appears.

Take the calls true, true, false, true on one handler. Under the present guard they open a dialog on the first, second and fourth call, three in all. With `onlyOnChange` set, the first call finds `lastFlag` false and shows; the second finds it true and shows nothing; the third stores false; the fourth shows again. That makes two dialogs, one for each time the flag turned true. With the option off, `shouldShow` returns the flag itself and the count stays at three.

Bad input must fail as it does now. A null still fails on unboxing and a value of another type still fails the cast, because `shouldShow` converts the argument before it does anything else. As the conversion also comes before `lastFlag` is written, a failed call leaves the remembered value untouched. The comment that explains this belongs with the conversion, so it moves there, and the guard in case 0 gets a short one of its own.

I record the flag before the dialog is built and not after. If showing the dialog somehow causes the same flag to be delivered again, the nested call already sees true and stays quiet. The price is that when a string lookup or the dialog call throws, the flag counts as seen, and a further true is skipped until a false arrives. I accept that, since such a failure would surface as an exception anyway.

Two limits deserve a place in the constructor comment. A warning that goes away without being confirmed does not return on a repeated true; the flag has to pass through false first. The memory also lives in the handler instance, so a caller that builds a new handler each time its view is created starts afresh and may see the warning again for a value that is still true. Keeping one instance avoids that. I see no need for locking, as observers of this sort are called on the main thread. The class comment also says that the handler does nothing for false, which stops being accurate once a false is remembered, so it should say that nothing is shown.

Tests should feed the sequence true, true, false, true to a handler with the option on and count two dialogs, then to one built with four arguments and count three, for variant 0 and variant 1 alike. A further case should start with false and then true and expect one dialog. Another should pass null after a false, expect the failure, and check that the next true still shows the warning. Finally, two handlers given true once each should both show, which pins down that the memory is not shared between the two streams.

@@ -1,10 +1,14 @@
 /*
  * Reacts to a Boolean flag by showing a warning dialog on the redeem confirmation fragment, and
- * does nothing for false. Both cases build the same message shape under a shared title and confirm
+ * shows nothing for false. Both cases build the same message shape under a shared title and confirm
  * label: a prefix string, a space, a bold highlighted string, then a shared suffix. They differ
  * only in the prefix and highlighted resources and in which VoucherExpiredDialogHandler case
  * confirms the dialog: 1 for case 0, 0 for the default. Confirming clears the voucher on the
  * session's invoice, posts the voucher-expired key and pops the activity back stack.
+ *
+ * By default every true shows a dialog, even when the previous value was true as well. A handler
+ * built with onlyOnChange shows one only when the flag turns true, so a source that repeats its
+ * value does not stack a second dialog, with a second confirm callback, on top of the first.
  */
 package app.bliss.confirmation;
 
@@ -23,16 +27,33 @@
     public final BlissVoucherPresenter session;
     public final RedeemConfirmationFragment fragment;
     public final Context context;
+    public final boolean onlyOnChange;
+    // The flag from the previous call, and false before the first one, so that a first value of
+    // true counts as a change.
+    private boolean lastFlag;
 
     /**
      * context supplies every string, and session supplies the invoice that the confirm handler
-     * later touches; neither is null-checked here.
+     * later touches; neither is null-checked here. The handler shows a dialog for every true.
      */
     public OtpWarningDialogHandler(RedeemConfirmationFragment redeemConfirmationFragment, Context context, BlissVoucherPresenter session, int i) {
+        this(redeemConfirmationFragment, context, session, i, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus onlyOnChange. When that is set, a
+     * true that follows another true shows nothing, and a false is needed before the dialog can
+     * appear again, even if the first dialog went away without being confirmed.
+     *
+     * The previous flag is kept per handler. A caller that builds a new handler for each view
+     * starts afresh with each one.
+     */
+    public OtpWarningDialogHandler(RedeemConfirmationFragment redeemConfirmationFragment, Context context, BlissVoucherPresenter session, int i, boolean onlyOnChange) {
         this.caseId = i;
         this.fragment = redeemConfirmationFragment;
         this.context = context;
         this.session = session;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -40,9 +61,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
-                // obj must be a Boolean. A null fails on unboxing, and any other type fails the
-                // cast, before any dialog is built.
-                if (((Boolean) obj).booleanValue()) {
+                // shouldShow rejects anything but a Boolean, before any dialog is built, and
+                // skips a repeated true when onlyOnChange is set.
+                if (shouldShow(obj)) {
                     String title = this.context.getString(2131952030);
                     androidx.compose.ui.text.AnnotatedString.Builder builder = WorkUtils.newBuilderChecked(title, "getString(...)");
                     String prefix = this.context.getString(2131952033);
@@ -76,7 +97,7 @@
             default:
                 // The default case has the same Boolean guard as case 0 but uses different prefix
                 // and highlighted resources.
-                if (((Boolean) obj).booleanValue()) {
+                if (shouldShow(obj)) {
                     String title = this.context.getString(2131952030);
                     androidx.compose.ui.text.AnnotatedString.Builder builder = WorkUtils.newBuilderChecked(title, "getString(...)");
                     String prefix = this.context.getString(2131952031);
@@ -106,4 +127,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether this call should show the dialog, and remembers the flag for the next call.
+     * Without onlyOnChange the answer is the flag itself.
+     */
+    private boolean shouldShow(Object obj) {
+        // obj must be a Boolean. A null fails on unboxing, and any other type fails the cast, and
+        // in both cases lastFlag keeps its value.
+        boolean flag = ((Boolean) obj).booleanValue();
+        boolean repeated = flag && this.lastFlag;
+        // Stored before the dialog is shown, so that a true delivered while it is being shown
+        // already counts as repeated.
+        this.lastFlag = flag;
+        if (this.onlyOnChange && repeated) {
+            return false;
+        }
+        return flag;
+    }
 }
